The love-heart grid always uses three columns, whatever the screen size. On a phone in landscape or on a tablet, each picture is stretched across a third of a wide screen. Users then see only a few entries at a time and have to scroll more than they should. The grid should fit as many columns as the current width allows, while narrow portrait phones keep today's three-column layout.

Right now onCreate builds the thirteen Book entries and gives the RecyclerView a GridLayoutManager with a span count fixed at 3. The comment above that call explains the consequence: four full rows and a fifth row holding only LoveHeart13. The column count ignores the screen entirely. A 360dp portrait phone and an 800dp landscape screen get the same three columns, so on the wide one each cell is roughly 260dp wide. That is wasteful for a picture grid and makes the user scroll through five rows that would fit in fewer.

The fix is to derive the span count from the available width. Configuration.screenWidthDp already reports the usable width in dp for the current orientation. I can reach it through getResources().getConfiguration(), and since Configuration is only used through that expression, no new import is needed. I divide that width by a minimum column width and never go below three columns. That way every portrait phone looks exactly as it does today, and wider screens gain columns. I keep both numbers as named constants next to lstBook so the intent is readable and easy to tune. I use 120dp as the minimum cell width and 3 as the floor.

I considered two alternatives. One is a simple orientation check (3 in portrait, say 5 in landscape). That is coarser: it treats a small landscape phone and a large landscape tablet the same, and it still leaves tablets in portrait at three columns. The other is a resource qualifier such as an integer in values-land or values-sw600dp. That is idiomatic, but it needs new resource files outside this class. A width-based calculation inside the activity covers every size with one rule and keeps the change local.

For edge cases, screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then the division gives 0 and Math.max brings it back to 3, so the fallback is today's behaviour. Rotation probably recreates the activity, because nothing here handles configuration changes itself, so onCreate recomputes the count for the new width. If the manifest declares configChanges for orientation, that would need checking. The item layout used by RecyclerViewAdapter probably sizes its cells to the span, so more columns simply means narrower cells. The list contents, their order and the adapter are untouched. The existing comment about "a span count of three" becomes only partly true, so I rewrite it, and I update the header comment that calls this a three-column grid.

Here are some examples, given a fixed 120dp minimum. At 360dp wide, 360/120 is 3, so the grid stays at three columns with rows of 3, 3, 3, 3 and 1, identical to now. At 640dp in landscape, 640/120 is 5, so the rows become 5, 5 and 3 instead of five rows of three. At 800dp, 800/120 is 6, giving rows of 6, 6 and 1. A 300dp screen gives 2, which the floor raises to 3, matching the present layout.

A test should pin down three things. A narrow portrait configuration yields span count 3. A wide configuration yields width divided by 120 (for example 5 at 640dp). An undefined width of 0 still yields 3. The existing browse test, which starts LoveHeart among the other activities, should keep passing because the activity still opens the same list with the same adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of thirteen picture entries. onCreate inflates activity_love_heart,
+ * Shows a grid of thirteen picture entries, three columns wide on a narrow screen and wider when
+ * the screen has more room, as in landscape. onCreate inflates activity_love_heart,
  * builds lstBook from the loveheart1 to loveheart13 drawables and hands this context and the list
  * to a RecyclerViewAdapter on the RecyclerView found in that layout. Because findViewById searches
  * the inflated layout, the setContentView call has to come first.
@@ -21,6 +22,17 @@
      * Recreated on every onCreate, so the grid always starts from these thirteen entries.
      */
     List<Book> lstBook;
+
+    /**
+     * Narrowest column width in dp; the grid fits as many columns of at least this width as the
+     * current screen width allows.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Fewest columns the grid ever shows, so narrow portrait screens keep three columns.
+     */
+    private static final int MIN_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,19 @@
 
         RecyclerView myrv=findViewById(R.id.recyclerview_id);
         RecyclerViewAdapter myAdapter=new RecyclerViewAdapter(this,lstBook);
-        // A span count of three lays out thirteen entries as four full rows plus a fifth row
-        // holding only LoveHeart13.
-        myrv.setLayoutManager(new GridLayoutManager(this,3));
+        // The span count follows the screen width. Three columns lay out thirteen entries as four
+        // full rows plus a fifth row holding only LoveHeart13; wider screens show more per row.
+        myrv.setLayoutManager(new GridLayoutManager(this,getColumnCount()));
         myrv.setAdapter(myAdapter);
     }
+
+    /**
+     * Works out how many columns fit the current screen width. screenWidthDp follows the current
+     * orientation, and an undefined width of 0 falls back to MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int screenWidthDp=getResources().getConfiguration().screenWidthDp;
+        int columns=screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS,columns);
+    }
 }
